The payment screen shows a yellow note box whenever an info text was passed in, even if that text is empty or only whitespace. The user then sees an empty yellow box above the amount. A blank info text should look exactly like having no info text: no note, on a white background. A real note should be shown without stray leading or trailing whitespace or blank lines. The argument keys are also repeated as raw strings in three places. That makes this easy to break, so they should be defined once, keeping their current values.

Today the fragment has two factories. `newInstance` writes only the URL and the price. `newInstanceWithInfo` also writes an info text under "arg_info_text". `onCreate` copies each argument into a field if its key is present. `onViewCreated` then uses exactly one test to decide how the note looks: `extraInfoText != null`. If the field is non-null, the text view is made visible and `updateInfoBackground(false)` paints the container light payment yellow. If it is null, the view is gone and the container is white.

The weakness is that "non-null" is not the same as "has something to say". The warning flow calls `newInstanceWithInfo(url, warning.getText(), ...)`. Nothing on this path checks that the text is non-blank. If the warning text is probably an empty string or a bit of whitespace, `extraInfoText` ends up non-null. The screen then shows a visible, empty `infoText` on a yellow background, which looks like a broken warning.

A concrete case: `newInstanceWithInfo(url, "", "12,50 €")`. `onCreate` finds "arg_info_text" present and stores "". `onViewCreated` then calls `setVisibleOrGone(true, infoText)` and `updateInfoBackground(false)`, which gives an empty yellow box. With the new lines, the same call stores null. The note is gone and the background is white, exactly as if `newInstance(url, "12,50 €")` had been used.

A second case: an info text of "  Pay before the due date\n". Today this is shown verbatim, including the leading spaces and a trailing line break that adds an empty line inside the yellow box. With the new lines it is trimmed to "Pay before the due date" and shown on yellow.

I want the normalization to happen where the arguments are read, not in the factory. The factories only decide what goes into the bundle. The framework saves that bundle with the fragment and hands it back when the fragment is recreated, so `onCreate` is the one place every path goes through. Normalizing there also keeps a single meaning for the field: after `onCreate`, `extraInfoText` is either null or a non-blank trimmed string. Everything downstream can rely on that.

I also considered making `newInstanceWithInfo` fall back to `newInstance` when the text is blank. That would fix new fragments but not a bundle that already holds a blank value. It would also split the rule across two places. I considered only changing the check in `onViewCreated` to test for blankness. That would leave the field holding "" and the untrimmed text on display, so the decision and the rendered text could disagree. Fixing the caller instead would only cover one caller. Any other place that builds this fragment would still hit the same gap.

The argument reading itself gets tidied as part of this. Every one of the three ifs in `onCreate` repeats `getArguments() != null` and calls `getArguments()` twice more. The key strings are repeated in both factories and in `onCreate`, with inconsistent casing ("arg_url" next to "ARG_PRICE"). I will define the three keys once as private constants and keep their string values unchanged. Those values live in the argument bundle that is saved and restored, so changing them would make a restored fragment lose its URL, price or note.

The reading moves into its own method that takes the bundle once and returns early when it is null. It keeps the existing per-key `containsKey` checks, so a missing key still leaves only that field null instead of failing. The comment that described this behaviour moves onto the new method and gains one sentence about blank info text being stored as null.

For rendering, the three lines in `onViewCreated` that set the text, the visibility and the background become one method. It computes whether there is a note once and uses that single boolean for all three. When there is no note it also sets the text view's text to null rather than to whatever the field holds. With the normalized field those are the same, but the view's content then follows directly from the same decision as its visibility. The price line stays as it is: the price string still goes unformatted into `payment_with_card_amount`.

`updateInfoBackground` takes a boxed `Boolean` today. I will make it a primitive `boolean`, since it is only ever called with a computed condition and never needs null. Its doc comment says it is called with true exactly when there is no info text. That is no longer precise, because "no info text" now includes blank text. The comment needs to say "no note to show" and mention the blank case.

The comments on the field also need mending. The doc on `extraInfoText` says it is null when the fragment was built with `newInstance`. It is now also null when the info text was blank, so that becomes part of the comment. The comment on `newInstance` stays true: that factory still writes no info key. I add a short doc to `newInstanceWithInfo` saying that a blank text gives the same screen as `newInstance`, since callers will notice that difference.

Several things stay the same. The injection still runs before `super.onCreate`. `onBackPressed` still clears the settlement data and reloads history. `onNextClicked` still opens the URL and leaves through the host's back handling. The two factory signatures are unchanged, so both existing call sites compile and produce the same bundles. For a non-blank note without surrounding whitespace, the screen is identical to today.

Edge cases I have to get right: a null value stored under the info key, which `getString` returns as null and which must stay null without a `trim` on null. An empty string. A string of only spaces, tabs or line breaks, which `trim` reduces to empty. A note with inner line breaks, which must survive because only the ends are trimmed. A null arguments bundle, which must leave all three fields null just as today.

A test should build the fragment through `newInstanceWithInfo` with "", "   " and "\n" and check that the info view is gone and the container is white. It should then use " note " and check that the view is visible with the text "note" on yellow. With `newInstance` the view should stay gone, as before. One more case should confirm that arguments saved under the existing key strings are still read after recreation.

@@ -38,11 +38,20 @@
 public class HowToPayFragment extends BaseFragment {
 
     /**
+     * Argument keys. These values live in the argument bundle that is saved and restored with the
+     * fragment, so they must not change.
+     */
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_INFO_TEXT = "arg_info_text";
+    private static final String ARG_PRICE = "ARG_PRICE";
+
+    /**
      * Stays null when "arg_url" is absent from the arguments.
      */
     private String url;
     /**
-     * Null when the fragment was built with newInstance, and that null decides whether the note is
+     * Null when the fragment was built with newInstance or when the info text passed in was null,
+     * empty or only whitespace; otherwise the trimmed text. That null decides whether the note is
      * shown.
      */
     private String extraInfoText;
@@ -68,18 +77,22 @@
      * white background.
      */
     public static HowToPayFragment newInstance(String url, String price) {
-        return FragmentArgs.withArgs(new HowToPayFragment(), "arg_url", url, "ARG_PRICE", price);
-    }
-
+        return FragmentArgs.withArgs(new HowToPayFragment(), ARG_URL, url, ARG_PRICE, price);
+    }
+
+    /**
+     * A null, empty or whitespace-only infoText gives the same screen as newInstance: no note on a
+     * white background. Otherwise the note is shown trimmed of surrounding whitespace.
+     */
     public static HowToPayFragment newInstanceWithInfo(String url, String infoText, String price) {
-        return FragmentArgs.withArgs(new HowToPayFragment(), "arg_url", url, "arg_info_text", infoText, "ARG_PRICE", price);
+        return FragmentArgs.withArgs(new HowToPayFragment(), ARG_URL, url, ARG_INFO_TEXT, infoText, ARG_PRICE, price);
     }
 
     /**
      * true gives white, false gives the light payment yellow. Called with true exactly when there
-     * is no info text.
-     */
-    private void updateInfoBackground(Boolean hideBG) {
+     * is no note to show, which includes an info text that was blank.
+     */
+    private void updateInfoBackground(boolean hideBG) {
         if (hideBG) {
             infoContainer.setBackgroundColor(getResources().getColor(R.color.white));
         } else {
@@ -111,18 +124,38 @@
 
         super.onCreate(savedInstanceState);
 
-        // Each key is checked on its own, so a missing argument leaves just that field null
-        // instead of failing.
-        if (getArguments() != null && getArguments().containsKey("arg_url")) {
-            url = getArguments().getString("arg_url");
-        }
-        if (getArguments() != null && getArguments().containsKey("arg_info_text")) {
-            extraInfoText = getArguments().getString("arg_info_text");
-        }
-        if (getArguments() != null && getArguments().containsKey("ARG_PRICE")) {
-            price = getArguments().getString("ARG_PRICE");
-        }
-
+        readArguments(getArguments());
+    }
+
+    /**
+     * Each key is checked on its own, so a missing argument leaves just that field null instead of
+     * failing. A blank info text is stored as null so it is treated exactly like a missing one.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_URL)) {
+            url = args.getString(ARG_URL);
+        }
+        if (args.containsKey(ARG_INFO_TEXT)) {
+            extraInfoText = normalizeInfoText(args.getString(ARG_INFO_TEXT));
+        }
+        if (args.containsKey(ARG_PRICE)) {
+            price = args.getString(ARG_PRICE);
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text, otherwise the text trimmed of
+     * surrounding whitespace so the note has no stray blank lines around it. Inner line breaks stay.
+     */
+    private static String normalizeInfoText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -149,9 +182,25 @@
         // The price string is inserted as is into the payment_with_card_amount format, with no
         // number formatting here.
         totalAmount.setText(getResources().getString(R.string.payment_with_card_amount, price));
-        infoText.setText(extraInfoText);
-        // A non-null note is shown on yellow. With null it is gone and the container turns white.
-        ViewVisibility.setVisibleOrGone(extraInfoText != null, infoText);
-        updateInfoBackground(extraInfoText == null);
+        renderInfoNote();
+    }
+
+    /**
+     * A note with text is shown on yellow. Without one the text view is gone, holds no text and the
+     * container turns white. One decision drives the text, the visibility and the background.
+     */
+    private void renderInfoNote() {
+        boolean hasNote = hasInfoText();
+        infoText.setText(hasNote ? extraInfoText : null);
+        ViewVisibility.setVisibleOrGone(hasNote, infoText);
+        updateInfoBackground(!hasNote);
+    }
+
+    /**
+     * extraInfoText is normalized when the arguments are read, so any non-null value is a note
+     * worth showing.
+     */
+    private boolean hasInfoText() {
+        return extraInfoText != null;
     }
 }
